When a login fails on the network, the error code depends only on the type of the outermost exception. If a timeout or TLS failure arrives wrapped in a general exception such as a plain IOException, the login reports the catch-all MS_AU_ANDROID_NM-1009, although the real reason sits one level down. Integrators then cannot tell a timeout from an unexplained I/O error. Wrapped failures should get the same specific code and detail as unwrapped ones. Failures that already get a specific code must keep it, and MS_AU_ANDROID_NM-1009 should remain for failures with no recognisable reason.

`classifyNetworkError` decides the code and detail of every failed login that comes back as a network error. Today it is a single `when` over the type of the throwable it receives. A `SocketTimeoutException` gives MS_AU_ANDROID_NM-1001, an `SSLException` gives MS_AU_ANDROID_NM-1005, and anything the branches do not match falls into `else`, which gives MS_AU_ANDROID_NM-1009. The function never reads `exception.cause`, so a wrapper hides whatever it wraps.

Wrapping is ordinary in Java and Kotlin networking code. An interceptor or a converter may catch a low-level exception and throw an `IOException` that carries the first one as its cause. Whether a particular layer in this program does so still has to be checked, but the classifier receives a plain `Throwable` and has no reason to assume that the useful type is always on the outside.

Two inputs show the difference. For `IOException("request failed", SocketTimeoutException("timeout"))`, the present `when` matches no specific branch and returns MS_AU_ANDROID_NM-1009 with the detail "request failed". With the causes followed, the outer `IOException` is not recognised, the inner `SocketTimeoutException` is, and the result is MS_AU_ANDROID_NM-1001 with the detail "timeout". For a bare `SocketTimeoutException("timeout")`, both versions return MS_AU_ANDROID_NM-1001 with "timeout", because the search starts at the exception itself.

I want to keep the type mapping as one table and put the search around it. The `when` therefore moves into `classifyByType`, which returns null where it used to return the catch-all pair. `classifyNetworkError` keeps its name and its non-null return type, walks from the exception through its causes, and takes the first non-null pair. The alternative is to call `classifyNetworkError` recursively from the `else` branch. That makes the final fallback awkward, because the innermost call would build the catch-all detail from the innermost message, whereas today that detail comes from the outermost exception.

The order of the search matters for compatibility. An `SSLException` whose cause is a `SocketTimeoutException` gets MS_AU_ANDROID_NM-1005 today. If I looked for the root cause first, it would change to MS_AU_ANDROID_NM-1001, and the task says that specific codes must stay as they are. Taking the outermost recognised type avoids this: only failures that currently end in `else` can receive a different answer. The sequence is also lazy, so a directly recognised exception is classified without its causes being examined at all.

The detail should come from the same exception as the code. A timeout code next to the text "request failed" would send a reader in two directions, so `classifyByType` uses the message of the throwable it matched. If that throwable has no message, the existing fixed text applies. A wrapped `SocketTimeoutException()` therefore yields "Connection timed out", and not the wrapper's message. The wrapper's own text is not lost, because `login` still passes the whole `result.exception` to `AuthException.Network`.

A cause chain is not guaranteed to end. `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never return if neither type were recognised. I limit the walk to eight throwables, counting the outermost one, through a private constant `MAX_CAUSE_DEPTH`. Real wrapping is probably only two or three levels deep, so eight leaves room. If the limit is reached without a match, the result is the ordinary MS_AU_ANDROID_NM-1009 pair built from the outer exception. A visited set would also handle the cycle, but it is more machinery than this case deserves.

The signature of `login` does not change, and the authentication refresh code, which returns `repository.login(partnerToken)` directly, compiles as before. What it can notice is a more specific code and a different detail on some network failures. That is worth stating where callers look, so `login` gets a KDoc comment that describes it. The file's opening comment says that network codes are chosen by exception type, which would now be only half true, so it has to mention causes too. The comment about the catch-all code also moves to the function that now supplies it.

Tests should pin the wrapped timeout and a timeout wrapped twice, both expecting MS_AU_ANDROID_NM-1001, and the `SSLException` around a timeout, expecting MS_AU_ANDROID_NM-1005. A plain `IOException("broken pipe")` should still give MS_AU_ANDROID_NM-1009 with "broken pipe", and one without a message should give "Network I/O error". A final case should link two plain exceptions in a cycle and check that classification returns the catch-all pair. All of these can go through `login` with a data source that returns `ApiResult.NetworkError`, so the private functions need no exposure.

@@ -1,8 +1,8 @@
 /*
  * Turns the data source's login ApiResult into a Kotlin Result, passing AuthResponse through on
  * success and mapping each failure kind to an AuthException subtype. HTTP failure bodies are
- * parsed as JSON for server error codes, and network failures get fixed codes chosen by exception
- * type.
+ * parsed as JSON for server error codes, and network failures get fixed codes chosen by the type of
+ * the exception or, if that type is not recognised, of the nearest cause that is.
  */
 package com.melsania.mediasdk.internal.network.repository
 
@@ -23,11 +23,28 @@
 
     /**
      * Classifies a [Throwable] from a network failure into a (errorCode, errorDetail) pair.
+     *
+     * The search starts at [exception] itself and follows its causes, so a timeout wrapped in a
+     * plain IOException is still classified as a timeout.
      */
     private fun classifyNetworkError(exception: Throwable): Pair<String, String> {
+        // The outermost recognised type wins, so an SSLException caused by a timeout stays an SSL
+        // failure. If nothing in the chain is recognised, the catch-all code is used with the
+        // message of the outermost exception.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyByType(it) }
+            .firstOrNull()
+            ?: ("MS_AU_ANDROID_NM-1009" to (exception.message ?: "Network I/O error"))
+    }
+
+    /**
+     * Maps a single [Throwable] to its (errorCode, errorDetail) pair without looking at its cause,
+     * or returns null if its type has no specific code.
+     */
+    private fun classifyByType(exception: Throwable): Pair<String, String>? {
         // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts hit the
-        // first branch. Unmatched throwables get the catch-all code, and a null message falls back
-        // to the fixed text.
+        // first branch. A null message falls back to the fixed text.
         return when (exception) {
             is SocketTimeoutException ->
                 "MS_AU_ANDROID_NM-1001" to (exception.message ?: "Connection timed out")
@@ -39,8 +56,7 @@
                 "MS_AU_ANDROID_NM-1004" to (exception.message ?: "Connection refused")
             is SSLException ->
                 "MS_AU_ANDROID_NM-1005" to (exception.message ?: "SSL/TLS handshake failed")
-            else ->
-                "MS_AU_ANDROID_NM-1009" to (exception.message ?: "Network I/O error")
+            else -> null
         }
     }
 
@@ -62,6 +78,13 @@
         }
     }
 
+    /**
+     * Logs in with [partnerAuthToken], sent as a bearer token.
+     *
+     * A network failure becomes an [AuthException.Network] that carries the exception as it was
+     * received. Its code and detail describe the outermost recognised exception in the cause
+     * chain, so the detail may be the message of a cause.
+     */
     suspend fun login(
         partnerAuthToken: String,
     ): Result<AuthResponse> {
@@ -80,4 +103,12 @@
             is ApiResult.UnknownError -> Result.failure(AuthException.Unknown)
         }
     }
+
+    private companion object {
+        /**
+         * Number of throwables examined per failure, including the outermost one. The limit keeps
+         * a cyclic cause chain from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
